When a user taps the claim button in the chat red packet panel, the bottom bar disappears and the claim list takes its place. Nothing in the panel leads back, so reaching the edit button again depends on the host re-initialising the fragment. If there is nothing to claim, the list is simply empty.

The claim list should offer a way back that leaves the current choice alone. It should say how many red packets can be claimed and whether one is already claimed, explain itself when there are none, and open from the top.

The panel has two halves, clBotton with the buttons and llRedpack with the claim list, and the code shows one at a time. The branch for btn_getRedpack hides the first and shows the second. The reverse switch happens in only two places, init and initView. Neither is something the user can trigger from inside the panel, so a tap on the claim button is a one-way step as far as this fragment is concerned.

I know that ChatVideoActivity calls init with an item and its video object, so the bar does come back whenever the host does that. That is a side effect of the host's own flow, though, and not an answer to someone who opened the list, looked at it and wants to edit the red packet instead. How often the host calls init is something I would have to check, but the panel should not depend on it.

The second weakness is the empty case. initView starts from an empty ArrayList and fills it only when videoObject is set, and the list handed over by getRedpackBeans can probably be empty too, for example for a message early in a chat. The adapter is then built with no rows, and no empty view is configured on it. Combined with the missing way back, the user gives up the buttons and gets a blank area in return.

The most direct repair would be a back button in the layout, bound like the other views. That means touching the layout resource as well, and I prefer to keep this inside the fragment. Adding a child to llRedpack from code is no better: the field is declared as a plain View, and I would be guessing at the container type and how it arranges its children.

The adapter offers a cleaner place. It comes from the BaseQuickAdapter family, which supports a header view and an empty view, and the list is already the visible content of the claim half. A header row can carry the back action and a short summary, and the empty view can carry the explanation. By default that library drops the header when the empty view is showing, which would remove the way back exactly where it is needed most, so setHeaderAndEmpty(true) is essential here.

A header scrolls with the rows, so in a long list the back action can move out of sight. I accept that, because one swipe brings it back, but the list should at least open with the header showing. Opening the claim half therefore also scrolls the list to position 0, which is the header. This is a small visible difference for anyone who scrolled down earlier, and it is a sensible one.

The visibility switch is written out three times today, in init, in initView and in the claim branch. Adding the back action would make a fourth copy, so I fold them into one method, showClaimList, that takes whether the claim half should be visible. init and initView pass false, the claim button passes true, and the back action passes false. The existing guard on tvAdd in init and initView stays around those calls, so init before the views exist remains harmless.

Going back must not touch the claim. The back listener only swaps the halves: it neither changes itemBean nor calls the host callback, so whatever was checked stays checked when the list is opened again. It also sends no statistics event, since the existing events count sending and accepting, and leaving the list is neither.

The summary has to follow the data. It depends on the adapter's rows and on getReceiveRedpackId of the current item, and these change in three situations: when the adapter is built, when init replaces the data, and when a row is checked or unchecked. I refresh the text in each of them. In the click handler it sits next to notifyDataSetChanged, after the bean has been updated, so the header and the checkboxes agree. In init it follows replaceData, because counting earlier would report the previous chat's rows.

To decide whether something is claimed I compare the ids of the listed rows with the stored id instead of testing the stored id against a special value. An id that matches no row then simply adds nothing to the text, whichever value stands for no claim. It also means that a claim on a red packet which is no longer listed does not make the header speak of a row the user cannot find. itemBean can be null in initView, as its label code already allows, so the summary skips the comparison in that case.

Take a list with two red packets, ids 5 and 9, where the current message has claimed 9. Under the present lines, tapping the claim button shows the two rows and nothing more. With the new lines the first row shows 返回 and the text 共2个红包可领取,已领取1个. Unchecking 9 turns the text into 共2个红包可领取, and tapping 返回 brings clBotton back.

Now take a message with no red packet to claim. At present llRedpack becomes visible with an adapter of zero rows, and clBotton is gone until init or initView runs again. With the new lines the header stays with 返回 and 共0个红包可领取, and below it stands 这条消息之前没有可领取的红包. I give the empty view a wrapped height so that it sits directly under the header instead of filling a whole screen and making the list scroll.

Header rows shift adapter positions by one, which matters for onItemChildClick. The library subtracts the header count before it calls the child click listener, so the position it passes should still match the data. ChatRedpackGetAdapter should be checked once for any use of the raw adapter position in its own binding. It is also worth looking at the layout to see whether llRedpack already contains a title that would sit awkwardly above the header.

A test should pin down the switch in both directions: after the claim button only llRedpack is visible, and after the back action only clBotton is, with getReceiveRedpackId unchanged and no call to onRedpackChange. It should also cover an empty list, where both the back action and the explanation are present, and the summary text before and after checking a row. Finally, calling init while the list is open should still return to the bar and show the count for the new data.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,10 @@
     View llRedpack;
 
     private ChatRedpackGetAdapter redpackGetAdapter;
+    /**
+     * Text in the header row of the claim list. It is created together with the adapter.
+     */
+    private TextView tvClaimSummary;
     public static final String ITEM_DATA = "itemData";
     public static final String ITEM_VIDEO = "videoData";
     private ChatVideoItemBean itemBean;
@@ -78,12 +86,12 @@
         if(tvAdd != null){
             tvAdd.setText(itemBean.getContentType() == ChatVideoItemBean.ChatContentType.REDPACK ? "编辑红包": "新增红包");
             // Every init returns to the bottom bar and hides any open claim list.
-            clBotton.setVisibility(View.VISIBLE);
-            llRedpack.setVisibility(View.GONE);
+            showClaimList(false);
         }
         if(redpackGetAdapter != null){
             redpackGetAdapter.setItemBean(itemBean);
             redpackGetAdapter.replaceData(getRedpackBeans(videoObject));
+            updateClaimSummary();
         }
     }
 
@@ -98,8 +106,7 @@
 
         if(tvAdd != null) {
             tvAdd.setText( itemBean != null && itemBean.getContentType() == ChatVideoItemBean.ChatContentType.REDPACK? "编辑红包": "新增红包");
-            clBotton.setVisibility(View.VISIBLE);
-            llRedpack.setVisibility(View.GONE);
+            showClaimList(false);
         }
         // Starts empty so the adapter gets a list even when no chat was stored.
         List<ChatVideoItemBean> videoItemBeans = new ArrayList<>();
@@ -111,6 +118,12 @@
             redpackGetAdapter = new ChatRedpackGetAdapter(videoItemBeans);
             redpackGetAdapter.setItemBean(itemBean);
             redpackGetAdapter.setOnItemChildClickListener(this);
+            // Without this flag the header, and the way back with it, would vanish whenever the
+            // empty view is shown.
+            redpackGetAdapter.setHeaderAndEmpty(true);
+            redpackGetAdapter.addHeaderView(createClaimHeader());
+            redpackGetAdapter.setEmptyView(createClaimEmptyView());
+            updateClaimSummary();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rvRedpack.setLayoutManager(linearLayoutManager);
@@ -153,6 +166,97 @@
             }
         }
         return  chatVideoItemBeans;
+    }
+
+    /**
+     * Shows either the claim list or the bottom bar, never both. The views must be bound. The
+     * claim list always opens from the top, so that its header with the way back is in sight.
+     */
+    private void showClaimList(boolean show) {
+        clBotton.setVisibility(show ? View.GONE : View.VISIBLE);
+        llRedpack.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(show && rvRedpack != null) {
+            rvRedpack.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the first row of the claim list: the way back to the bottom bar on the left and the
+     * summary on the right. Going back keeps the current choice and does not notify the host.
+     */
+    private View createClaimHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvBack = createClaimText();
+        tvBack.setText("返回");
+        tvBack.setGravity(Gravity.CENTER);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClaimList(false);
+            }
+        });
+        header.addView(tvBack, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvClaimSummary = createClaimText();
+        tvClaimSummary.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        // The summary takes all the width that the back text leaves over.
+        header.addView(tvClaimSummary, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    /**
+     * Builds the text shown below the header when no red packet can be claimed. The height wraps,
+     * so the text stays directly under the header.
+     */
+    private View createClaimEmptyView() {
+        TextView tvEmpty = createClaimText();
+        tvEmpty.setText("这条消息之前没有可领取的红包");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
+    }
+
+    /**
+     * Common look of the texts in the claim list, tall enough to be tapped.
+     */
+    private TextView createClaimText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setMinHeight(dpToPx(48));
+        textView.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Writes the number of listed red packets into the header, and whether the current message has
+     * claimed one of them. Call it after every change of the list or of the choice.
+     */
+    private void updateClaimSummary() {
+        List<ChatVideoItemBean> redpackBeans = redpackGetAdapter.getData();
+        boolean claimed = false;
+        if(itemBean != null) {
+            for (ChatVideoItemBean redpackBean : redpackBeans) {
+                if(redpackBean.getId() == itemBean.getReceiveRedpackId()) {
+                    claimed = true;
+                    break;
+                }
+            }
+        }
+        String summary = "共" + redpackBeans.size() + "个红包可领取";
+        tvClaimSummary.setText(claimed ? summary + ",已领取1个" : summary);
     }
 
     @Override
@@ -177,8 +281,7 @@
             StatUtil.onStat("17_message_red_send");
         } else if(view.getId() == R.id.btn_getRedpack) {
             //领取红包
-            clBotton.setVisibility(View.GONE);
-            llRedpack.setVisibility(View.VISIBLE);
+            showClaimList(true);
             StatUtil.onStat("17_message_red_accept");
         }
     }
@@ -205,6 +308,7 @@
             }
             // Redraws every row, not only the tapped one, after the selection on itemBean changes.
             redpackGetAdapter.notifyDataSetChanged();
+            updateClaimSummary();
         }
     }
 
